Calling setToDefault on an algorithm's preference initializer does nothing: the method is public but its body is empty, so anything stored for that algorithm stays as it was. Someone who has changed a sampling rate, rejection threshold or composition setting has no way back through the initializer. Please make it restore the algorithm's own stored settings to their registered defaults, leaving other algorithms and preferences the initializer has no key for untouched. An initializer that keeps settings beyond the usual ones should be able to have those restored too. Signatures stay as they are.

The setToDefault method is public and takes no arguments, and its body is blank. A caller who invokes it gets a normal return and an unchanged preference store, which is worse than a missing method because it looks like success. Everything needed for a real reset is already at hand: the initializer exposes its store through getPreferenceStore, and the key getters are there for subclasses to say where an algorithm's settings live.

The scope needs deciding first. The header comment says the base initializeDefaultPreferences covers every algorithm that has a delegate, so one could make setToDefault fan out in the same manner. I decide against that. Subclasses inherit this method, so a fan-out in the base would run again inside each delegate that does not override it, and resetting one algorithm would reset them all or never finish. Restoring only the settings this initializer has keys for is the meaning that works for every subclass.

The reset itself should go through the store's own setToDefault for each key and not write default values back with setValue. Writing values would force me to know the type behind every key, and would leave explicit values in place that merely happen to equal today's defaults. Handing the key to the store avoids both. I also ask getPreferenceStore for the store and not the field directly, since AlgorithmDescriptor reads its settings through that same getter and both should act on one store.

The keys come from the seven getters, and I gather them in one overridable protected method. Subclasses such as the ones for patterns or distribution override only some getters, so each contributes its own subset without any change on its side. An initializer with a setting that none of the seven getters covers can extend the collection and get the same treatment, without copying the reset loop.

A getter that a subclass leaves alone still hands back the base class's blank key, as getThesaurusOptionString does. I do not want to judge keys by their text, so the loop asks the store whether it contains the key and passes over any it does not know. It also passes over a key already at its default, so listeners are not told about a change that has not happened. A key with a stored value but no registered default falls back to whatever the store uses for a missing default; that is the store's rule and I leave it alone.

Take an algorithm whose sampling rate has a default of 10 and a stored value of 25. Today setToDefault returns and the store still answers 25; with the new body the key is known and not at its default, so it is reset and the store answers 10. If the same algorithm has no thesaurus option, that key is unknown to the store, so nothing happens for it either before or after.

One limit is worth stating. AlgorithmDescriptor copies values such as the composition weight into its own fields and writes fields like the sampling rate back with setValue. A descriptor that has already read its settings probably keeps the old numbers until it reads them again, and saving it first would store them once more. Refreshing it is the caller's business, so I say so in the method comment. It also has to be checked whether any subclass already has its own setToDefault; if one does, that version simply continues to win. Existing callers that reach the inherited version will now see stored values change, which is the point of the request.

A test should use a subclass that overrides two getters, with defaults registered and different values stored. After the call both must report their defaults, while a third preference belonging to another algorithm keeps its stored value. A second call should fire no property change events. A further case should extend the key collection with one additional key and confirm that it is reset along with the rest. The comments on the class and on the getters need to mention the reset, because the keys now serve it as well as reading and saving.

@@ -2,7 +2,8 @@
  * Serves as the Eclipse preference initializer for discovery and as the base class for
  * per-algorithm initializers: the base initializeDefaultPreferences registers defaults for every
  * algorithm that has a delegate plus the general and composition defaults, while subclasses
- * override the key getters so AlgorithmDescriptor can read and save its settings.
+ * override the key getters so AlgorithmDescriptor can read and save its settings and setToDefault
+ * can put the stored values back to their defaults.
  */
 package com.ibm.datatools.metadata.discovery.registry;
 
@@ -44,8 +45,21 @@
 	}
     
     
+	/**
+	 * Puts the stored settings of this initializer's algorithm back to their registered defaults.
+	 * Only the keys from getPreferenceKeys are touched; keys the store does not know are passed
+	 * over, so an algorithm need not support every setting. Other algorithms are not affected.
+	 * 
+	 * An AlgorithmDescriptor that has already read its settings has to read them again to see
+	 * the restored values.
+	 */
 	public void setToDefault() {
-
+        IPreferenceStore preferenceStore = getPreferenceStore();
+        String[] keys = getPreferenceKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (preferenceStore.contains(keys[i]) && !preferenceStore.isDefault(keys[i]))
+                preferenceStore.setToDefault(keys[i]);
+        }
 	}
     
     public IPreferenceStore getPreferenceStore() {
@@ -55,7 +69,8 @@
     
     /**
      * Subclasses override these getters to supply the preference keys an algorithm's settings live
-     * under.
+     * under. The same keys decide what setToDefault restores, so a getter added here belongs in
+     * getPreferenceKeys as well.
      */
     public String getRejectionThresholdString() {
         return "";
@@ -85,6 +100,22 @@
     public String getThesaurusOptionString() {
         return "";
     }
+    
+    /**
+     * The keys setToDefault goes through. A subclass that keeps settings under further keys
+     * overrides this and returns them together with the keys given here.
+     */
+    protected String[] getPreferenceKeys() {
+        return new String[] {
+            getRejectionThresholdString(),
+            getMaxSamplingSizeString(),
+            getSamplingRateString(),
+            getCheckedString(),
+            getComposeByWeightPercentageString(),
+            getComposeBySequencePositionInListString(),
+            getThesaurusOptionString()
+        };
+    }
 
    
 }
